The food details sheet does not cope with incomplete details. If a food has an amount but no unit list, composing the portion picker throws a NullPointerException. If the daily calorie budget is zero, a portion of zero calories crashes the sheet, and any other portion shows a percent-of-daily figure of 2147483647.

The sheet should keep working in these cases. With a missing or empty unit list, the picker should offer the unit of the current amount. Without a positive budget, the percent label should be left out. Foods with complete details must look and behave as they do now. A preview of the incomplete state is also wanted.

Two spots in the sheet assume more about the details than the types and values guarantee. One is the portion picker, which receives foodItem.units!! as its unit list. The other is the percent-of-daily label, which divides by the midpoint of the calorie budget and then calls roundToInt on the result. Both work for a complete food, and both fail badly when one piece of the details is absent or zero.

The picker case is the simpler one. units is nullable, and the existing comment above PortionSelector admits that the list must be non-null whenever foodAmount is, or composition throws a NullPointerException. Nothing at that spot enforces the rule. A food with an amount and units equal to null therefore throws as soon as the picker content is composed, probably when the user taps the portion.

The percentage case depends on floating-point rules. portionCalories is an Int, and the midpoint is a Double because of the division by 2.0, so a zero midpoint does not raise an ArithmeticException. The expression yields Infinity for a positive portion and NaN for a portion of zero. Neither value is caught before roundToInt runs inside the label.

Concrete values show how different the two outcomes are. With a budget of 0 to 0 kcal and a portion of 120 kcal, the present code computes 12000 / 0.0, which is Infinity, and roundToInt turns that into Int.MAX_VALUE. The label then starts with 2147483647. With the same budget and a portion of 0 kcal, it computes 0 / 0.0, which is NaN, and roundToInt throws an IllegalArgumentException. So a zero-calorie item such as water takes down the whole sheet, while a banana shows nonsense.

For the percentage, I want a result that can say "there is no answer", so I move the arithmetic into percentOfDailyBudget, which returns Int?. It divides and rounds only when budgetMidpoint is greater than 0.0 and returns null otherwise. That single comparison covers zero, negative values and NaN, because every ordered comparison with NaN is false. The label is then composed only when caloriePercentage is not null.

I consider showing 0 percent instead, since it would keep the row layout identical. I reject it because 0 is a claim about the food: it tells the user that the portion uses none of the budget, when in fact there is no budget to compare with. Leaving the label out is more honest, and it needs no new string resource. The row uses Arrangement.SpaceBetween, so the calories heading simply sits alone at the start.

For the picker, one alternative is not to compose it when units is null. The portion would then probably still look tappable and do nothing, which swaps a crash for a dead control. The amount already carries a unit, so listOf(foodItem.foodAmount!!.unit) gives the picker something valid to offer. The user should still be able to change the quantity, which is probably the more common adjustment anyway.

I treat an empty list the same way as a null one, through takeIf { it.isNotEmpty() }. An empty list does not throw at this call, but it gives the picker no unit to offer, and whatever PortionSelector does with it is unlikely to be useful. Any list with at least one entry is passed through as it is, in the same order. The fallback does not add the current unit to a non-empty list that lacks it, because that would alter the choices for foods that work today.

The remaining !! on foodAmount in the fallback is acceptable to me. The comment just before the pickers' condition says that neither is composed when foodAmount is null, and preselectedUnit already casts the same property to a non-null Amount. The units assertion is different in kind, because nothing checks units before it is asserted.

Ordinary foods must get the same label as before. For a portion of 120 kcal and a budget of 1360 to 1520 kcal, the midpoint is 1440.0 and the quotient is 8.33, so both the present and the new code print 8 before the suffix. I keep the multiplication by 100 ahead of the division and keep roundToInt, so neither the order of operations nor the handling of halves moves. Only a midpoint that is not positive takes the new path, including a negative one, which today would print a negative percentage.

The calorie bar itself stays. Its progress is the portion's calorie count, which remains useful without a budget, and its zone is still built from the same start and end. With a budget of 0 to 0 that zone is 0..0, exactly as it is today. How BudgetGoalZoneProgressIndicator draws such a zone still has to be checked, and the new preview is a convenient place to do that.

The preview, FoodDetailsBottomSheetIncompleteDetailsPreview, combines the gaps in one state. It has a zero-calorie unit, units set to null, no nutrient info and a budget of 0 to 0 kcal. Under the present code, this state reaches the NaN rounding as soon as the label is composed. With the new code, the heading should appear without a percentage, and opening the picker in interactive mode should offer only the glass unit.

Several comments need to follow the behaviour. The note about units!! becomes false, so it is replaced by a description of the fallback. The rounding remark moves from the label to percentOfDailyBudget, where the rounding now happens. The file's opening comment and the KDoc of the sheet content also mention the tolerated gaps, so a reader does not have to discover them from the branches.

I make percentOfDailyBudget internal rather than private so that a plain unit test can reach it without Compose. A test should pin 120 with 1440.0 to 8, and both 120 and 0 with 0.0 to null, along with a negative and a NaN midpoint. A Compose test should open the picker once for a food with null units and once with an empty list, and confirm that the current unit is offered. It should also confirm that a non-empty list still arrives unchanged.

@@ -5,7 +5,8 @@
  * log button. It stacks overlays on top for the log confirmation, the portion picker and the
  * meal-slot picker. User actions never change the food state directly: they go out through the
  * dispatcher from LocalDispatch. Closing goes through LocalCloseBottomSheet. The only local state
- * is two remembered flags that open and close the pickers.
+ * is two remembered flags that open and close the pickers. Details that lack a unit list or a usable
+ * calorie budget still render, and only the part that needs the missing value is reduced.
  */
 package com.solveren.food.lookup
 
@@ -104,6 +105,10 @@
  * on a portion (calorie bar, nutrients, swaps, log button and both pickers) appears only when
  * foodItem.foodAmount is non-null. Each picker writes its result back through dispatch, and the
  * next state arrives as new details.
+ *
+ * Two gaps in the details are tolerated. Without any units, the portion picker offers only the unit
+ * of the current amount. Without a positive calorie budget, the percent-of-daily label is left out
+ * and the calorie bar is drawn on its own.
  */
 @Composable
 internal fun FoodDetailsBottomSheetContent(
@@ -262,11 +267,12 @@
                         val portionCalories = (foodItem.foodAmount!!.unit.calories * foodItem.foodAmount!!.quantity).toInt()
 
                         // Food calorie and calorie budget
-                        val caloriePercentage = (portionCalories * 100 /
-                                ((details.calorieBudget.start.get(Energy.KiloCalories) +
-                                        details.calorieBudget.endInclusive.get(Energy.KiloCalories)) / 2.0))
-
                         val calorieBudget = details.calorieBudget
+                        val budgetMidpoint = (calorieBudget.start.get(Energy.KiloCalories) +
+                                calorieBudget.endInclusive.get(Energy.KiloCalories)) / 2.0
+                        // Null when there is no positive budget to measure the portion against.
+                        val caloriePercentage = percentOfDailyBudget(portionCalories, budgetMidpoint)
+
                         // The zone bounds go through toLong then toInt, so fractional kilocalories
                         // are dropped: 1360.7 becomes 1360. The indicator brush uses the same
                         // color at both stops, so it fills as a solid bar in the header's color.
@@ -303,15 +309,17 @@
                                     color = NoomColor.grey4,
                                     style = NoomTypography.title
                                 )
-                                // roundToInt rounds to the nearest integer, with halves going up,
-                                // so 8.33 shows as "8" followed by the percent-of-daily suffix
-                                // string.
-                                Text(
-                                    text = "${caloriePercentage.roundToInt()}" +
-                                            stringResource(R.string.percent_of_daily_cals),
-                                    color = NoomColor.grey4,
-                                    style = NoomTypography.caption
-                                )
+                                // Shows the whole percentage followed by the percent-of-daily
+                                // suffix string. Without a percentage the label is left out, and
+                                // the heading stands alone at the start of the row.
+                                if (caloriePercentage != null) {
+                                    Text(
+                                        text = "$caloriePercentage" +
+                                                stringResource(R.string.percent_of_daily_cals),
+                                        color = NoomColor.grey4,
+                                        style = NoomTypography.caption
+                                    )
+                                }
                             }
                         }
                         // Macros nutrient information.
@@ -382,13 +390,14 @@
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut()
             ) {
-                // units!! requires the unit list to be non-null whenever foodAmount is, or
-                // composition throws a NullPointerException. On update, the picker closes before
-                // NewAmountSelected is dispatched. Tapping the background closes it without
-                // dispatching anything.
+                // A food can have an amount but a missing or empty unit list. The picker then
+                // offers the unit of the current amount alone, so the quantity can still be
+                // changed. On update, the picker closes before NewAmountSelected is dispatched.
+                // Tapping the background closes it without dispatching anything.
                 PortionSelector(
                     preselectedUnit = foodItem.foodAmount as FoodItemDetails.Amount,
-                    units = foodItem.units!!,
+                    units = foodItem.units?.takeIf { it.isNotEmpty() }
+                        ?: listOf(foodItem.foodAmount!!.unit),
                     onUpdateClicked = {
                         isPortionSelectorOpen = false
                         dispatch(FoodLookup.Action.NewAmountSelected(it))
@@ -422,6 +431,23 @@
 
 
 
+
+/**
+ * Returns the share of the daily calorie budget that a portion uses, as a whole percentage, or null
+ * when [budgetMidpoint] is not positive. Dividing by a zero midpoint would give Infinity, or NaN for
+ * a portion without calories, and roundToInt throws on NaN.
+ *
+ * roundToInt rounds to the nearest integer, with halves going up, so 120 kcal against a midpoint of
+ * 1440 kcal is 8.33 percent and gives 8.
+ */
+internal fun percentOfDailyBudget(portionCalories: Int, budgetMidpoint: Double): Int? {
+    // The comparison is also false for NaN, so a midpoint that is not a number gives null too.
+    return if (budgetMidpoint > 0.0) {
+        (portionCalories * 100 / budgetMidpoint).roundToInt()
+    } else {
+        null
+    }
+}
 
 /**
  * Maps each food color to its category label string. Unknown yields null, which the header treats
@@ -542,6 +568,42 @@
 }
 
 /**
+ * Sample state with the gaps that the sheet content tolerates: no unit list, no nutrient info and a
+ * calorie budget of zero. The portion has no calories either, so a percentage worked out from these
+ * values would be NaN. The calories heading is expected to appear without a percent-of-daily label.
+ */
+@Composable
+@Preview
+private fun FoodDetailsBottomSheetIncompleteDetailsPreview() {
+    FoodDetailsBottomSheet(
+        foodDetails = ResourceState.loaded(
+            FoodLookup.State.FoodLookupDetails(
+                food = FoodLookup.State.FoodItemDetails(
+                    name = "Water",
+                    color = FoodLookup.State.FoodItemDetails.FoodColor.Green,
+                    foodAmount = FoodLookup.State.FoodItemDetails.Amount(
+                        1f,
+                        PreciseUnit("glass", 0.0, StandardUnit.UnitType.CUSTOM)
+                    ),
+                    units = null,
+                    highlightedProteinMacros = null,
+                    nutrientInfo = null,
+                    isHighProtein = false,
+                    isVerified = false,
+                    food = createPreviewFood()
+                ),
+                calorieBudget = Measurement(0.0, Energy.KiloCalories)..Measurement(0.0, Energy.KiloCalories),
+                swaps = emptyList(),
+                shouldShowTimeslotPicker = true,
+                foodLogConfirmation = null,
+            )
+        ),
+        shouldShowHighProteinLabel = true,
+        shouldShowIsVerifiedBadge = true,
+    )
+}
+
+/**
  * Shows a not-found alert. OK dispatches ErrorAlertDialogConfirmed and then closes the bottom
  * sheet. Cancel and an outside dismissal both dispatch only ErrorAlertDialogDismissed and leave
  * the sheet open.
